Tag library descriptors are only picked up when they sit directly in WEB-INF. An application that keeps them in a subdirectory, such as WEB-INF/tlds, gets no tag library for them, whether a page names the descriptor's path or its declared uri. Descriptors at any depth below WEB-INF should be found under both names, except those in WEB-INF/classes and WEB-INF/lib, which hold code. Lookups that succeed today must keep their result when a nested descriptor claims the same uri. A nested descriptor that cannot be read should be traced and left out, not fail the whole context.

The discovery step takes the real path of WEB-INF, lists that one directory with a filter on names ending in ".tld", and parses whatever comes back. The comment above the listing says outright that subdirectories are not searched. Grouping descriptors in a folder of their own is a common layout, and for such an application the listing yields nothing useful.

Take a descriptor at WEB-INF/tlds/menu.tld that declares the uri urn:menu. Under the present lines the filter is offered the name "tlds", which does not end in ".tld", so it is rejected and nothing looks inside. Neither "/WEB-INF/tlds/menu.tld" nor "urn:menu" enters the map, and the lookup is documented to return null for a uri that maps to no tld. The emulator asks the manager for a tag library by uri, so a page using either name probably fails there, with nothing to say that the descriptor was passed over.

With the new lines the walk enters "tlds", finds menu.tld and records it under "/WEB-INF/tlds/menu.tld". It is then parsed and mapped by that path and by "urn:menu", so both lookups return the same TagLibraryInfo. The path key is built from "/WEB-INF/" and forward slashes as the walk descends, not from the file's own path, because File uses the platform separator and a page always writes a slash.

The simplest alternative is to replace the flat listing with one recursive listing and leave the loop as it is. I decide against that because of how the loop resolves clashes: it uses a plain put, so the last file to declare a uri wins. Nested files fed into the same loop could take over a uri that a file directly in WEB-INF answers for today, depending on the order the file system returns.

So I keep the existing pass for files directly in WEB-INF, with its listing, its order and its last-one-wins rule, and run a second pass for nested files. The second pass only fills keys that are still free. If WEB-INF/a.tld and WEB-INF/tlds/menu.tld both declare urn:menu, the lookup of "urn:menu" gives a.tld's library now and gives it afterwards too, while "/WEB-INF/tlds/menu.tld" reaches the nested one. The rule covers path keys as well, since a descriptor could in principle declare a uri that looks like a path.

Among nested files there is no existing behaviour to protect, so I can choose something predictable. File listings come in no guaranteed order, so I sort each directory before walking it. When two nested files declare the same uri, the first in that walk keeps it, and the answer does not change between machines with the same path ordering.

Failure needs a deliberate decision. Today a parse or read error is traced and the method declares both exceptions, which is reasonable for files directly in WEB-INF. Applying that to nested files would be risky: an application may carry an old or half-finished descriptor in some subfolder that nobody has ever loaded, and it would suddenly lose every tag library in the context. I therefore catch failures per nested file, trace the path and the exception, and carry on with the next one.

The cost of that choice is that a typo in a nested descriptor shows up as a missing library and not as a parse error at the point of use. The trace entry names the file, which makes the cause findable. I catch Exception there and not just the two checked types, so that a runtime failure while parsing a nested file cannot take down the context either. The documentation of the thrown exceptions has to be narrowed in all three places where it is stated, since it currently speaks of any tld file.

Two directories are left out: classes and lib directly under WEB-INF. They hold compiled code and archives, and the JSP rules do not treat loose descriptors there as part of the application. Skipping them also avoids walking what is often the largest part of the tree. The test is on the full context path, so a folder such as WEB-INF/tlds/lib is still searched.

A recursive walk raises the question of symbolic links. A link inside WEB-INF that points back to one of its own parents would make a naive walk go round until the platform refuses the path. I keep the canonical paths of the directories currently being descended through and stop when one recurs. I track only the current chain, not every directory ever seen, because a second link to the same folder is legitimate and a page may use either path. If the canonical path cannot be determined, that directory is traced and skipped like an unreadable descriptor.

Both passes need the same open, trace, parse and close sequence, so it moves into one private method that keeps the trace text and the finally block. The array of parsed libraries can no longer be sized from the flat listing, because nested files add to it and skipped ones do not. I gather the results in a list and fill the array once at the end, with files directly in WEB-INF first, then the nested ones.

Existing users of the class need no change. The emulator still obtains a manager from the servlet context and looks up a uri, and the servlet runtime still starts the parse in the background. The walk does run inside the synchronized getTLDManager, so a request that arrives during start-up may wait slightly longer. With classes and lib excluded, the rest of WEB-INF is usually small, and I do not think that justifies a switch to turn the search off.

The code around this uses raw collections and casts, with no generics or enhanced for loops, so I write the new parts the same way. Everything needed is in java.util and java.io; LinkedHashMap holds the nested files because it keeps the order of the walk alongside each context path.

A test should use a temporary directory as WEB-INF behind a stub servlet context, with a distinct context name per case because managers are shared by name. It should pin down that a descriptor one level and two levels down is found by path and by uri, and that a file directly in WEB-INF keeps a uri a nested one also declares. It should also check that descriptors under classes and lib stay unknown, and that a malformed nested descriptor leaves the others usable while a malformed one directly in WEB-INF still throws. A descriptor with no uri is worth a case too, since it must be reachable by path alone.

@@ -7,8 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
@@ -38,8 +45,8 @@
     *
     * @return The TLDManager object.
     *
-    * @throws IOException if an I/O error occurs reading the TLD files.
-    * @throws JspException if the WEB-INF directory cannot be located or a tld file cannot be parsed.
+    * @throws IOException if an I/O error occurs reading a TLD file directly in WEB-INF.
+    * @throws JspException if the WEB-INF directory cannot be located or a tld file directly in it cannot be parsed.
     */
    public static synchronized TLDManager getTLDManager(ServletContext servletContext) throws JspException, IOException {
       // Contexts that report the same name share one manager.
@@ -63,8 +70,8 @@
     *
     * @param servletContext The servlet context.
     *
-    * @throws JspException if the WEB-INF directory cannot be located or a tld file cannot be parsed.
-    * @throws IOException if an I/O error occurs reading the TLD files.
+    * @throws JspException if the WEB-INF directory cannot be located or a tld file directly in it cannot be parsed.
+    * @throws IOException if an I/O error occurs reading a TLD file directly in WEB-INF.
     */
    private TLDManager(ServletContext servletContext) throws JspException, IOException {
       discoverAndParseTLDs(servletContext);
@@ -75,8 +82,8 @@
     *
     * @param servContext The servlet context.
     *
-    * @throws JspException if the WEB-INF directory cannot be located or a tld file cannot be parsed.
-    * @throws IOException if an I/O error occurs reading the TLD files.
+    * @throws JspException if the WEB-INF directory cannot be located or a tld file directly in it cannot be parsed.
+    * @throws IOException if an I/O error occurs reading a TLD file directly in WEB-INF.
     */
    private void discoverAndParseTLDs(ServletContext servContext) throws JspException, IOException {
       // tlds is null only on an instance whose parse has not yet run.
@@ -88,34 +95,45 @@
             throw new JspException("Cannot locate WEB-INF directory for context \""+servContext.getServletContextName()+"\".");
          }
          File webinfDir = new File(webinfPath);
-         // Only files directly in WEB-INF whose names end in ".tld" are read; subdirectories are
-         // not searched.
+         // Files directly in WEB-INF whose names end in ".tld" are read first; subdirectories are
+         // searched afterwards.
          File[] tldFiles = webinfDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                return name.endsWith(".tld");
             }
          });
          if (tldFiles == null) tldFiles = new File[0];
-         tlds = new TagLibraryInfo[tldFiles.length];
+         List tagLibInfos = new ArrayList();
          uriToTagLibInfo = new HashMap();
-         // When two files declare the same uri, the later file in listFiles order replaces the
-         // earlier one in the map.
+         // When two of these files declare the same uri, the later file in listFiles order replaces
+         // the earlier one in the map.
          for(int i = 0; i < tldFiles.length; i++){
             File tldFile= tldFiles[i];
-            BufferedInputStream tldStream = new BufferedInputStream(new FileInputStream(tldFile));
-            Trace.trace(TRACE_MASKF, "Parsing tld file \""+tldFile.getPath()+"\" for context \""+servContext.getServletContextName()+"\"");
-            TagLibraryInfo tli;
-            try {
-               tli = TLDParser.parseTLD(tldStream);
-            } finally {
-               tldStream.close();
-            }
-            tlds[i] = tli;
+            TagLibraryInfo tli = parseTLDFile(tldFile, servContext);
+            tagLibInfos.add(tli);
             // map it by the /WEB-INF/name.tld to which it maps and by its declared uri
             uriToTagLibInfo.put("/WEB-INF/"+tldFile.getName(), tli);
             // the declared uri is optional
             if(tli.getURI() != null) uriToTagLibInfo.put(tli.getURI(), tli);
          }
+         // Files in subdirectories never replace a mapping that already exists, and one that cannot
+         // be parsed is left out without failing the context.
+         Map nestedFiles = new LinkedHashMap();
+         collectNestedTLDFiles(webinfDir, "/WEB-INF/", new HashSet(), nestedFiles);
+         for(Iterator it = nestedFiles.entrySet().iterator(); it.hasNext(); ){
+            Map.Entry nested = (Map.Entry)it.next();
+            String nestedPath = (String)nested.getKey();
+            try {
+               TagLibraryInfo tli = parseTLDFile((File)nested.getValue(), servContext);
+               tagLibInfos.add(tli);
+               mapIfUnmapped(nestedPath, tli);
+               if(tli.getURI() != null) mapIfUnmapped(tli.getURI(), tli);
+            } catch(Exception e){
+               Trace.trace(TRACE_MASKT, "Ignoring tld file \""+nestedPath+"\" for context \""+servContext.getServletContextName()+"\": "+e);
+               Trace.trace(TRACE_MASKT, e);
+            }
+         }
+         tlds = (TagLibraryInfo[])tagLibInfos.toArray(new TagLibraryInfo[tagLibInfos.size()]);
       } catch(JspException e){
          Trace.trace(TRACE_MASKT, "Unexpected exception discovering and parsing TLD files for context \""+servContext.getServletContextName()+"\": "+e);
          Trace.trace(TRACE_MASKT, e);
@@ -129,6 +147,63 @@
          tlds = new TagLibraryInfo[0];
          throw e;      // rethrow
       }
+   }
+   
+   /**
+    * Parse a single tld file.
+    *
+    * @param tldFile The file to parse.
+    * @param servContext The servlet context the file belongs to.
+    *
+    * @return The resulting TagLibraryInfo object.
+    */
+   private TagLibraryInfo parseTLDFile(File tldFile, ServletContext servContext) throws JspException, IOException {
+      BufferedInputStream tldStream = new BufferedInputStream(new FileInputStream(tldFile));
+      Trace.trace(TRACE_MASKF, "Parsing tld file \""+tldFile.getPath()+"\" for context \""+servContext.getServletContextName()+"\"");
+      try {
+         return TLDParser.parseTLD(tldStream);
+      } finally {
+         tldStream.close();
+      }
+   }
+   
+   /** Map the uri to the TagLibraryInfo object unless the uri is already mapped. */
+   private void mapIfUnmapped(String uri, TagLibraryInfo tli) {
+      if(!uriToTagLibInfo.containsKey(uri)) uriToTagLibInfo.put(uri, tli);
+   }
+   
+   /**
+    * Collect the tld files found below WEB-INF, leaving out those directly in it as well as
+    * everything in WEB-INF/classes and WEB-INF/lib.
+    *
+    * @param dir The directory to search.
+    * @param contextPath The context path of the directory, ending in a slash.
+    * @param ancestors The canonical paths of the directories being searched above this one.
+    * @param found Receives the files, keyed by context path, in the order they are found.
+    */
+   private void collectNestedTLDFiles(File dir, String contextPath, Set ancestors, Map found) {
+      String canonicalPath;
+      try {
+         canonicalPath = dir.getCanonicalPath();
+      } catch(IOException e){
+         Trace.trace(TRACE_MASKT, "Ignoring directory \""+contextPath+"\" in search for tld files: "+e);
+         return;
+      }
+      // A link back to a directory above would otherwise be followed again and again.
+      if(!ancestors.add(canonicalPath)) return;
+      File[] entries = dir.listFiles();
+      if (entries == null) entries = new File[0];
+      Arrays.sort(entries);  // listFiles guarantees no order
+      for(int i = 0; i < entries.length; i++){
+         String entryPath = contextPath+entries[i].getName();
+         if(entries[i].isDirectory()){
+            if(entryPath.equals("/WEB-INF/classes") || entryPath.equals("/WEB-INF/lib")) continue;
+            collectNestedTLDFiles(entries[i], entryPath+"/", ancestors, found);
+         } else if(entryPath.endsWith(".tld") && !contextPath.equals("/WEB-INF/")){
+            found.put(entryPath, entries[i]);
+         }
+      }
+      ancestors.remove(canonicalPath);
    }
    
    /**
